The horizontal review-order header always leaves the title visible, even when an item gives neither title text nor a title resource id. In that case nothing is written to the title, so a recycled row keeps the title from whatever item it showed before, or shows an empty line that still takes space. The subtitle already handles this by hiding itself. The title should behave the same way. When an item has no title, the title should be hidden and emptied. When a later item does have one, the title should be shown again. Subtitle text, visibility and color should not change.

Today `bind` picks the title in two steps. It treats a null or empty `headerItem.title` as absent. If the text is present it is set on `titleView`. Otherwise, if `titleResId` is non-null, the resource is set. There is no third branch. When both are missing, the title view is left exactly as the previous bind left it. Nothing in this method ever changes the title's visibility.

The subtitle already covers the same situation. `result` stays null only when both `subtitle` and `subtitleResId` are null. In that case the view is set to `View.GONE`, and in every other case it is set back to `View.VISIBLE`. The comment there explains why the visible branch is needed: a recycled row may have been hidden by an earlier bind. The title has the same recycling problem, but worse, because it never resets its text either.

Here is a concrete case. Suppose the adapter binds an item with title "Pickup", then recycles the holder for an item whose `title` is "" and whose `titleResId` is null. Under the present lines, `z` becomes true, the `else if` is skipped, and the row still reads "Pickup". That text belongs to a different item. Under the new lines, the title text is cleared and the view is gone. If that same holder is later bound to an item with `titleResId` set, the title gets the resource text and is made visible again.

I want the title rule to mirror the subtitle rule exactly. A line the item describes is shown. A line it does not describe is gone, not invisible, so it takes no space. I choose `View.GONE` over `View.INVISIBLE` for the same reason the subtitle comment gives. In a horizontal header the two lines probably sit side by side, and an invisible title would leave a blank gap before the subtitle.

Since both lines now need the same show-or-hide step, I put that step in one private static helper, `setLineVisible`. It takes the view, whether to show it, and the name used in the uninitialized-property check. It keeps the existing check: `Intrinsics.throwUninitializedPropertyAccessException` is thrown if the view is null. Then it sets `View.VISIBLE` or `View.GONE`. The subtitle block shrinks to one call with `result != null`. This also means the visible branch for the subtitle now goes through the same null check as every other subtitle access. Behaviour for a real bind is unchanged, because `subtitleView` was assigned a few lines earlier.

I move the title selection into its own private method, `bindTitle`, which returns whether a title was set. That keeps `bind` readable now that the title has three outcomes instead of two. The logic stays the same as before. Non-empty text wins. Otherwise a non-null `titleResId` is used. The one new outcome is that, with neither, the text is set to null and the method returns false. I keep the existing comment about empty text counting as absent next to the condition it describes, flipped to the positive form of the same test.

Another approach would be to add an `else` to the existing inline chain and set the visibility there, without a helper. That works too. But it would repeat the fetch-and-check boilerplate a third and fourth time in an already long method, and the title and subtitle rules would drift apart. With one helper, both lines follow one rule.

I clear the title text as well as hiding it, so a gone title never carries stale wording. Something may still read `getText()` from it, and the view could be made visible by some other path. The cost is nothing: when a title is present again, `bindTitle` overwrites the text before `setLineVisible` shows it.

The order of operations matters slightly. In `setLineVisible(this.titleView, bindTitle(headerItem), "title")`, Java evaluates arguments left to right. So `this.titleView` is read after it has been assigned from `ViewFinder` and before `bindTitle` runs, and both refer to the same view. The title is still bound before the subtitle, and the expired-color logic still runs after both. Its early `return` therefore cannot skip the title work.

There are some edge cases. A title of "" with a `titleResId` still shows the resource, as today. A title made only of spaces has non-zero length, so it is still shown as text, as today. I am not changing what "absent" means. Subtitle handling is untouched. An empty but non-null `subtitle` is still shown and still counts as present. The expired comparison still reads the subtitle text back from the view and picks between the expired color and `levelup_order_ahead_header_text` exactly as before.

Callers need no changes. The adapter still constructs the holder with a `ViewGroup` and the event sender, and the constructor and `bind` signatures stay as they are. The only difference anyone can observe is on rows whose item has no title. There the title is now empty and gone, where before it showed leftover text, or was empty yet still took space.

A test should bind one holder twice. First bind it with a titled item, then with an item whose `title` is null or empty and whose `titleResId` is null. The title should end up `View.GONE` with empty text. A third bind with a `titleResId` should make it `View.VISIBLE` with the resource text. A companion case should check that a subtitle-less item still hides the subtitle and a later item with `subtitleResId` shows it. I also update the class comment so it no longer describes the title as always present.

@@ -1,6 +1,8 @@
 /*
- * Binds the horizontal variant of the review-order header. It shows a title and an optional
- * subtitle, picked the same way as in the vertical header, and also sets the subtitle's color.
+ * Binds the horizontal variant of the review-order header. It shows an optional title and an
+ * optional subtitle, picked the same way as in the vertical header, and also sets the subtitle's
+ * color. Each line is hidden when the item gives neither text nor a resource id for it, and shown
+ * again on a later bind that does, so recycled rows never keep a line from an earlier item.
  * After the subtitle text is set, the code compares the text now in the view with the expired-card
  * label from resources. On a match the subtitle gets the expired color; otherwise it gets the
  * normal header text color. Because the color is decided from the text shown, the check works
@@ -40,25 +42,8 @@
         View requiredView2 = ViewFinder.getRequiredView(this.itemView, R.id.levelup_order_ahead_review_order_horizontal_header_title);
         Intrinsics.checkExpressionValueIsNotNull(requiredView2, "LayoutUtil.getRequiredVi…al_header_title\n        )");
         this.titleView = (TextView) requiredView2;
-        CharSequence title = headerItem.title;
-        boolean z = false;
-        // Empty title text counts as absent, so titleResId is used instead if it is set.
-        if (title == null || title.length() == 0) {
-            z = true;
-        }
-        if (!z) {
-            TextView textView = this.titleView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-            }
-            textView.setText((CharSequence) headerItem.title);
-        } else if (headerItem.titleResId != null) {
-            TextView textView2 = this.titleView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-            }
-            textView2.setText(headerItem.titleResId.intValue());
-        }
+        // The title is hidden the same way as the subtitle when the item gives nothing to show.
+        setLineVisible(this.titleView, bindTitle(headerItem), "title");
         String str = headerItem.subtitle;
         Unit result;
         // A non-null subtitle string is shown even when it is empty. result stays null only when
@@ -85,18 +70,7 @@
             }
         }
         // Hide the subtitle when the item has neither subtitle text nor a subtitle resource.
-        if (result == null) {
-            TextView textView5 = this.subtitleView;
-            if (textView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subtitle");
-            }
-            // Gone, so the missing subtitle takes no space.
-            textView5.setVisibility(View.GONE);
-            Unit unit = Unit.INSTANCE;
-        } else {
-            // Set back to visible, because a recycled row may have been hidden by an earlier bind.
-            this.subtitleView.setVisibility(View.VISIBLE);
-        }
+        setLineVisible(this.subtitleView, result != null, "subtitle");
         TextView textView6 = this.subtitleView;
         if (textView6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subtitle");
@@ -135,8 +109,39 @@
         textView8.setTextColor(ContextCompat.getColor(view3.getContext(), R.color.levelup_order_ahead_header_text));
     }
 
+    // Sets the title from its text or, when the text is null or empty, from titleResId. Returns
+    // false when the item gives neither, so the caller can hide the title.
+    private boolean bindTitle(ReviewOrderItem.HeaderItem headerItem) {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+        }
+        CharSequence title = headerItem.title;
+        // Empty title text counts as absent, so titleResId is used instead if it is set.
+        if (title != null && title.length() != 0) {
+            textView.setText(title);
+            return true;
+        }
+        if (headerItem.titleResId != null) {
+            textView.setText(headerItem.titleResId.intValue());
+            return true;
+        }
+        // Clear the text left by an earlier bind so a hidden title never carries stale wording.
+        textView.setText((CharSequence) null);
+        return false;
+    }
+
     public HorizontalHeaderViewHolder(ViewGroup viewGroup, Function1<? super ReviewOrderEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_review_order_horizontal_header, eventSender);
 
     }
+
+    // Shows or hides one header line. A missing line is gone, so it takes no space, and a present
+    // line is set back to visible, because a recycled row may have been hidden by an earlier bind.
+    private static void setLineVisible(TextView line, boolean shown, String name) {
+        if (line == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
